A CvWizard can be nested inside itself, directly or through another instance, and nothing objects. The resulting cycle has no valid JSON form, so trouble only appears later, at serialization. Refuse such a value when it is set, leaving the object unchanged. Ordinary nesting and null must keep working.

The model nests an instance of its own type under the cvWizard key, and setCvWizard assigns whatever it is given. Its comment already warns that passing the object itself would create a cycle, but the code does nothing about it. The comment also covers only the shortest loop: two instances that hold each other are just as broken. JSON is a tree, so neither shape can be written faithfully. As far as I know, Gson skips a field that points straight back at its owner, which would silently lose the nested value, while a loop through a second object recurses until the stack runs out. Either way the symptom appears far from the mistaken call.

Comparing the argument with this alone would match the comment but miss the longer loops. Instead I follow the chain of nested instances from the argument and refuse it if this turns up anywhere. Each object has only one nested reference, so a plain loop is enough and no set of visited objects is needed. The walk ends because a chain built through the checked setter cannot loop, and one parsed from JSON is finite. Ignoring the bad value quietly would hide the caller's error, so IllegalArgumentException fits better.

Take a and b, both with nothing nested. Today a.setCvWizard(b) followed by b.setCvWizard(a) succeeds and leaves a loop. With the check, the first call still stores b; the second walks from a to b, finds the receiver and throws, so b still has nothing nested. Likewise a.setCvWizard(a) stores a in itself today and throws at the first step afterwards. Passing null never enters the loop and still clears the field.

ChatMessage keeps a nullable CvWizard of its own, and that is unaffected because the method's signature does not change. The header says the class contains no logic, which stops being true, so it needs rewording along with the setter's comment. Tests should pin the direct case, the two-object case and a longer chain, check that the previous value survives a refusal, and confirm that null and ordinary nesting are accepted.

@@ -1,8 +1,8 @@
 /*
  * A flat Gson model of the CV wizard's values: position, cities, salary, company, schedules,
- * education, experience, dates, contact email, a bot command and a screen type. It contains no
- * logic, only paired getters and setters. It can also nest another instance of itself under the
- * cvWizard key.
+ * education, experience, dates, contact email, a bot command and a screen type. It consists of
+ * paired getters and setters. It can also nest another instance of itself under the cvWizard key;
+ * the only logic here is the check that keeps such nesting free of cycles.
  */
 package ua.melrivel.app.pages.chat_wizard.datamodel.cv_wizard;
 
@@ -115,9 +115,18 @@
     private CvWizard cvWizard;
 
     /**
-     * Setting this field to the object itself would create a cycle through the nested field.
+     * Passing null clears the field. A value that is this object, or that already nests it at any
+     * depth, would create a cycle, which has no JSON form. Such a value is refused and the field
+     * keeps what it held before.
+     *
+     * @throws IllegalArgumentException if the value would create a cycle
      */
     public void setCvWizard(CvWizard cvWizard) {
+        for (CvWizard nested = cvWizard; nested != null; nested = nested.cvWizard) {
+            if (nested == this) {
+                throw new IllegalArgumentException("cvWizard must not nest the object it is set on");
+            }
+        }
         this.cvWizard = cvWizard;
     }
 
